A remote recording item has a private field for the chosen decoder, but nothing can set it or read it. When the user picks a decoder during decoder selection, that choice cannot be kept on the item. Moving on to success or error means building a fresh item from scratch, which also drops the decoder list. Screens that show the result therefore cannot tell which decoder the recording was requested on. The item should record the chosen decoder, accept only a decoder from its own list and only during decoder selection, and keep the event, decoders and choice when moving to a later state.

Today the class holds the event, the decoder list, the record response and a state int. Instances are built only through `fromState(state, item)`, which sets the state and the event on a fresh object. The field `selectedDecorder` is declared but has no getter or setter, and no method in the class touches it. The choice a user makes in the decoder selection step has nowhere to live. The field name also carries a typo that nobody can see from outside, because it is private and unused.

The way the flow works makes this worse. The live data builds a new item for every step: `fromState(LOAD_DECODERS, recording)`, then `fromState(DECODER_SELECTION, recording)` plus `setDecoders(items)`, then `fromState(SUCCESS, recording)` plus `setRecordResponse`, or the error variants. Each new item starts with decoders set to null, so anything learned in an earlier step is lost. The fragments read `getDecoders()` only when the state is 2, and `getRecordResponse()` on the result. That is consistent with the loss: there is no way to ask a success or error item which decoder it was about.

I want three things. First, the choice should be readable through `getSelectedDecoder()`, with `hasSelectedDecoder()` as a small convenience. Second, the choice should be set through a method that enforces the rules: it is valid only while the state is `DECODER_SELECTION`, and only for a decoder that is in the current list. Third, there should be a way to move an existing item to a new state without throwing away the event, the list and the choice. For that I add an instance method `toState(state)`. It calls `fromState(state, event)` and then copies `decoders` and `selectedDecoder` across. The record response does not carry over, because it describes the outcome of one request, and a fresh error or success item should get its own.

The code suggests another route: a plain `setSelectedDecoder` setter in the same style as `setDecoders` and `setRecordResponse`. I prefer a checked `selectDecoder`. A plain setter would let a caller store a decoder on an item that is still loading, or one that was never offered, and the whole point is that the choice means something later. Passing null to `selectDecoder` clears the choice in any state without throwing, so a cancel path does not need a state check first.

I also considered making `toState` mutate the current item in place through `setState`. The live data posts each item as a value, and observers may still hold the earlier one. Mutating it would change what they already received. A new object keeps each posted value stable. The decoder list reference is shared between the old and new item rather than copied. That matches how `setDecoders` already stores whatever list it is given.

`setDecoders` needs a small rule so that the choice cannot point at something outside the list. If a selection exists and the new list is null or does not contain it, the selection is cleared. Today's callers call `setDecoders` on a fresh item, where the selection is null, so for them nothing changes. Membership uses `List.contains`, which relies on `equals` of `LinkedSmartcardsResponse`. That is probably identity, which is fine as long as the UI hands back an object taken from `getDecoders()`. It still has to be checked if the response type compares by value.

The comments need mending. The class header says instances come only from `fromState` and that the decoder list and record response arrive through setters. It now also has to mention `toState` and the chosen decoder. The constructor comment says `fromState` is the only way to set the event. `toState` is a second way, still without exposing `setEvent`. Renaming the private field to `selectedDecoder` is safe, since nothing outside the class can reach it.

Here is one example. Take an item in `DECODER_SELECTION` with decoders [A, B]. Under the present lines the user picks B, the live data posts `fromState(SUCCESS, recording)`, and that item reports decoders null with no trace of B. Under the new lines the caller calls `selectDecoder(B)` and then `toState(SUCCESS)`. The result has state 3, the same event, decoders [A, B], `getSelectedDecoder()` returning B, and a null record response until `setRecordResponse` is called.

Here is a second example. Calling `selectDecoder(C)` on that same item, with C not in [A, B], throws IllegalArgumentException and leaves the choice as it was. Calling `selectDecoder(A)` on a `LOAD_DECODERS` item throws IllegalStateException whose message includes the state number 4. Calling `setDecoders([A])` after B was chosen clears the choice, so `hasSelectedDecoder()` becomes false.

Existing callers keep working unchanged. `fromState` keeps its signature and behaviour, and every getter and setter they use returns what it returned before. Tests should cover several behaviours: `toState` carries over event, decoders and selection but not the record response; `selectDecoder` rejects a wrong state and an unknown decoder; null clears the choice in any state; and `setDecoders` drops a choice that is no longer listed but keeps one that still is.

@@ -1,9 +1,10 @@
 /*
  * Tracks one remote recording request for an EPG event through states such as loading decoders,
- * choosing a decoder, success and errors. Instances come only from fromState, which sets the state
- * and the event. The decoder list and the record response are filled in later through setters as
- * the flow moves on. The state is an int limited to RemoteRecordingState values by annotation
- * only.
+ * choosing a decoder, success and errors. Instances come from fromState, which sets the state
+ * and the event, or from toState, which moves an existing item on to a new state and keeps its
+ * event, decoder list and chosen decoder. The decoder list, the chosen decoder and the record
+ * response are filled in later as the flow moves on. The state is an int limited to
+ * RemoteRecordingState values by annotation only.
  */
 package com.seltetor.now.android.pojos;
 
@@ -21,14 +22,14 @@
 
     private RemoteRecordResponse recordResponse;
 
-    private LinkedSmartcardsResponse selectedDecorder;
+    private LinkedSmartcardsResponse selectedDecoder;
 
     @RemoteRecordingState
     private int state = RemoteRecordingState.NONE;
 
     /**
-     * Private so that callers go through fromState. That is the only way to set the event, since
-     * setEvent is private too.
+     * Private so that callers go through fromState or toState. Those are the only ways to set the
+     * event, since setEvent is private too.
      */
     private RemoteRecordingItem() {
     }
@@ -37,6 +38,19 @@
         final RemoteRecordingItem recordingItem = new RemoteRecordingItem();
         recordingItem.setState(state);
         recordingItem.setEvent(item);
+        return recordingItem;
+    }
+
+    /**
+     * Returns a new item in the given state for the same event. The decoder list and the chosen
+     * decoder carry over so that a selection made during DECODER_SELECTION is still known when
+     * the record request succeeds or fails. The record response does not carry over, since it
+     * belongs to the outcome of a single request.
+     */
+    public RemoteRecordingItem toState(@RemoteRecordingState int state) {
+        final RemoteRecordingItem recordingItem = fromState(state, event);
+        recordingItem.decoders = decoders;
+        recordingItem.selectedDecoder = selectedDecoder;
         return recordingItem;
     }
 
@@ -56,6 +70,14 @@
         return recordResponse;
     }
 
+    public LinkedSmartcardsResponse getSelectedDecoder() {
+        return selectedDecoder;
+    }
+
+    public boolean hasSelectedDecoder() {
+        return selectedDecoder != null;
+    }
+
     @RemoteRecordingState
     public int getState() {
         return state;
@@ -63,6 +85,27 @@
 
     public void setDecoders(List<LinkedSmartcardsResponse> decoders) {
         this.decoders = decoders;
+        if (selectedDecoder != null && (decoders == null || !decoders.contains(selectedDecoder))) {
+            selectedDecoder = null;
+        }
+    }
+
+    /**
+     * Chooses the decoder to record on. Only allowed while the item is in DECODER_SELECTION, and
+     * only for a decoder from the current decoder list. Passing null clears the choice.
+     */
+    public void selectDecoder(LinkedSmartcardsResponse decoder) {
+        if (decoder == null) {
+            selectedDecoder = null;
+            return;
+        }
+        if (state != RemoteRecordingState.DECODER_SELECTION) {
+            throw new IllegalStateException("Decoder can only be selected in DECODER_SELECTION, state is " + state);
+        }
+        if (decoders == null || !decoders.contains(decoder)) {
+            throw new IllegalArgumentException("Decoder is not in the list of linked decoders");
+        }
+        selectedDecoder = decoder;
     }
 
     public void setRecordResponse(RemoteRecordResponse recordResponse) {
